The touch handling in StickerView repeats the same steps in several places. The snapshot of the sticker's matrix is taken in both the first-finger down and the second-finger down. Both move branches reset the matrix to that snapshot before applying their own transform. The end of a gesture is split across two lift cases whose conditions overlap. This makes the state machine harder to follow and easy to get out of step when one copy changes and the other does not. Each step of a gesture should be written once. Every listener callback and every move must behave exactly as today.

onTouchEvent drives the mode field through NONE, DRAG and ZOOM. A first-finger down sets DRAG, resets moved, records downX and downY and copies the sticker's matrix into downMatrix. A second-finger down in DRAG switches to ZOOM, records the pinch reference values and copies the matrix into downMatrix again. So "begin a mode from the matrix as it stands" appears twice. The only difference between the two copies is which mode is entered.

ACTION_MOVE repeats the other half of that pattern. The DRAG branch calls handlingSticker.getMatrix().set(downMatrix) and then postTranslate. The ZOOM branch fetches the same matrix, sets it from downMatrix, and then posts a scale and a rotation. The DRAG branch also computes ev.getX() - downX and ev.getY() - downY twice: once for the slop test and once for the translation. I want one helper that enters a mode and takes the snapshot. I want a second helper that puts the sticker's matrix back to the snapshot and returns it, so each branch only appends its own transform. The DRAG branch gets local dx and dy computed once.

The lift cases are the most tangled part. ACTION_POINTER_UP reports onStickerZoomFinished when mode is ZOOM. ACTION_UP reports onStickerDragFinished or onStickerClicked when mode is DRAG, depending on moved. Both then set NONE. When I trace which modes can reach each case, the two conditions never overlap. A POINTER_UP always follows a POINTER_DOWN, and a POINTER_DOWN in DRAG always switches to ZOOM, so a POINTER_UP never sees DRAG. An ACTION_UP means the last finger has left, and ZOOM needs a second finger, whose earlier POINTER_UP has already set NONE, so an ACTION_UP never sees ZOOM. Because of that, the two cases can fall through into one. Its body reports by mode: ZOOM gives the zoom end, DRAG with moved gives the drag end, DRAG without moved gives the click, and NONE reports nothing. The body then sets NONE.

I considered folding the three listener null checks into a dispatch helper, including the one in onDoubleTap. The interface has distinct methods, though, and a generic dispatcher would need an event code or a callback object. That adds more machinery than it removes. With the lifts merged, onTouchEvent has a single null check left, which is enough. I also considered sharing the pointer differences between distance and rotation. Those are two small static functions that are already clear, so I leave them.

Some comments have to follow the code. The POINTER_UP comment about "either finger" and the ACTION_UP comment about clicks become one comment on the merged case. It explains why a pinch reports only its zoom end and why a single finger is still in DRAG at its lift. The comment in POINTER_DOWN about the pinch starting from the dragged matrix moves next to the mode-entering call. The downMatrix field comment should say that the copy is taken when the current mode begins, which is what the new helper makes explicit.

Take a drag from (100, 100) to (130, 140) on a sticker, assuming the slop is below 50. The present code computes the hypotenuse of (30, 40) as 50 and latches moved. It then recomputes the same differences, sets the matrix from downMatrix and translates by (30, 40). The new code computes dx = 30 and dy = 40 once, tests hypot(30, 40) = 50 against touchSlop, and translates the matrix returned by the reset helper by (30, 40). The resulting matrix is identical. At the lift, mode is DRAG with moved true, so onStickerDragFinished fires once under both versions.

Now take a pinch. The down sets DRAG, the second finger sets ZOOM and takes a fresh snapshot, and moves scale and rotate about midX and midY. The first lift arrives as POINTER_UP in ZOOM and reports onStickerZoomFinished before setting NONE. The last lift arrives as ACTION_UP in NONE and reports nothing. This holds under the present code and under the merged case. A third finger changes nothing either way. Its POINTER_DOWN finds ZOOM and does nothing. The first POINTER_UP reports the zoom end. Later lifts find NONE.

There are some edge cases. ACTION_CANCEL is not handled today and I keep it that way; the next down resets everything as before. The mode-entering helper dereferences handlingSticker, just as the present downMatrix.set calls do. It is only reached after the down has found a sticker, or from POINTER_DOWN in DRAG, which implies one. The order of the snapshot relative to the reference values does not matter, because they read different state.

Nothing outside onTouchEvent and its helpers changes. addSticker, replace, setLocked and the listener interface keep their signatures, so ActivityEditor and the existing test compile and behave as before.

A test should pin down the reporting that the merged case now decides in one place. It should check that a tap reports onStickerClicked exactly once. A drag past the slop should report onStickerDragFinished exactly once. A two-finger gesture should report onStickerZoomFinished once and nothing at the final ACTION_UP. A three-finger gesture should also report the zoom end only once. Move events should leave the matrix equal to downMatrix followed by the expected translate or scale and rotate.

@@ -38,8 +38,8 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds the sticker's matrix as it was at the last down or second-finger down. Each move
-     * starts again from this copy, so small errors do not build up.
+     * Holds the sticker's matrix as it was when the current mode began, at the last down or
+     * second-finger down. Each move starts again from this copy, so small errors do not build up.
      */
     private final Matrix downMatrix = new Matrix();
     private final GestureDetector gestureDetector;
@@ -173,64 +173,60 @@
                 if (handlingSticker == null) {
                     return false;
                 }
-                mode = DRAG;
+                enterMode(DRAG);
                 moved = false;
                 downX = ev.getX();
                 downY = ev.getY();
-                downMatrix.set(handlingSticker.getMatrix());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger of a gesture that began on a sticker starts a pinch. A
                 // third finger, or a finger added after any lift, changes nothing.
                 if (mode == DRAG) {
-                    mode = ZOOM;
+                    // The pinch starts from the matrix as it has been dragged so far.
+                    enterMode(ZOOM);
                     oldDistance = distance(ev);
                     oldRotation = rotation(ev);
                     midX = (ev.getX(0) + ev.getX(1)) / 2;
                     midY = (ev.getY(0) + ev.getY(1)) / 2;
-                    // The pinch starts from the matrix as it has been dragged so far.
-                    downMatrix.set(handlingSticker.getMatrix());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    float dx = ev.getX() - downX, dy = ev.getY() - downY;
                     // moved latches: once the finger passes touchSlop it stays true, even if the
                     // finger comes back, so the lift counts as a drag. Until then the sticker
                     // stays put.
-                    moved |= Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
+                    moved |= Math.hypot(dx, dy) > touchSlop;
                     if (moved) {
-                        handlingSticker.getMatrix().set(downMatrix);
-                        handlingSticker.getMatrix().postTranslate(ev.getX() - downX, ev.getY() - downY);
+                        resetToDownMatrix().postTranslate(dx, dy);
                     }
                 } else if (mode == ZOOM) {
                     // Example: fingers 100 px apart that move to 200 px apart and turn 90° give
                     // scale 2 and a 90° rotation about the starting midpoint.
                     float scale = distance(ev) / oldDistance;
-                    Matrix matrix = handlingSticker.getMatrix();
-                    matrix.set(downMatrix);
+                    Matrix matrix = resetToDownMatrix();
                     matrix.postScale(scale, scale, midX, midY);
                     matrix.postRotate(rotation(ev) - oldRotation, midX, midY);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ZOOM && onStickerOperationListener != null) {
-                    onStickerOperationListener.onStickerZoomFinished(handlingSticker);
-                }
-                // After either finger lifts, mode is NONE, so moves of the remaining finger change
-                // nothing until a new down.
-                mode = NONE;
-                break;
             case MotionEvent.ACTION_UP:
-                // A click is reported only for a DRAG that never passed the slop. A gesture that
-                // zoomed ends in NONE and reports only the end of the zoom.
-                if (mode == DRAG && onStickerOperationListener != null) {
-                    if (moved) {
+                // Any lift ends the gesture and reports how it went. A pinch is in ZOOM until its
+                // first finger lifts, so it reports only the end of the zoom and its last lift
+                // finds NONE. A single finger is still in DRAG at its lift: a click if it never
+                // passed the slop, otherwise the end of a drag.
+                if (onStickerOperationListener != null) {
+                    if (mode == ZOOM) {
+                        onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+                    } else if (mode == DRAG && moved) {
                         onStickerOperationListener.onStickerDragFinished(handlingSticker);
-                    } else {
+                    } else if (mode == DRAG) {
                         onStickerOperationListener.onStickerClicked(handlingSticker);
                     }
                 }
+                // After any lift, mode is NONE, so moves of the remaining fingers change nothing
+                // until a new down.
                 mode = NONE;
                 break;
         }
@@ -250,6 +246,22 @@
         return null;
     }
 
+    /** Starts the given mode from the current sticker's matrix as it stands now. */
+    private void enterMode(int newMode) {
+        mode = newMode;
+        downMatrix.set(handlingSticker.getMatrix());
+    }
+
+    /**
+     * Puts the current sticker's matrix back to downMatrix and returns it, so a move applies its
+     * whole offset, scale and turn to the state at the start of the mode.
+     */
+    private Matrix resetToDownMatrix() {
+        Matrix matrix = handlingSticker.getMatrix();
+        matrix.set(downMatrix);
+        return matrix;
+    }
+
     /**
      * This reads pointer indices 0 and 1. It is called only on a second-finger down or while in
      * ZOOM, and both mean at least two pointers are down.
